The I/O port tests have blind spots that let broken transfers pass. The test amount, 2^70, is exactly representable as a double and has all-zero low 64 bits, so lossy handling can slip through. After emptying, the only check on the output bay passes even when the bay is empty. The priority test never checks that the port's own cell was drained. The stock-port test never checks that the drive's cell gave the amount up, so a copy would pass as a move. The tests should catch each of these faults.

These tests exist to prove that an I/O port moves an amount larger than a long in one piece. The amount they use is HUGE, defined as BigInteger.TWO.pow(70). Its comment argues that because 2^70 is above Long.MAX_VALUE, a move of it can only succeed in whole if the exact value is carried over. That is true for saturation to Long.MAX_VALUE, and for a plain cut to a long, since 2^70 as a long is 0. It is not true for every lossy path.

The weakness is the shape of the number. 2^70 is a single set bit. A double holds it exactly, so a path that turns the amount into a double and back returns 2^70 unchanged. Any path that splits the amount into a high part and a low 64-bit part also looks correct, because the low part is always zero and dropping it costs nothing.

Take an amount of 2^70 + 1 instead. As a double it rounds to 2^70, so a round trip through double shows up as a difference of one. Its longValue is 1 and not 0, so a cut to the low word gives a small nonzero amount rather than nothing. Both faults then fail the existing assertEquals(HUGE, ...) checks. Every assertion on a moved amount already compares against HUGE, so changing the constant sharpens every test at once and no expectation needs to be rewritten. I will add one to the power of two and fix the comment so it explains why the lowest bit matters. The constant stays far above any long. A cell built to hold amounts above a long should probably accept one more unit, though that rests on the Dyson cells' capacity, which I am assuming rather than reading here.

The second weakness is at the end of the fill-then-empty test. The comment says the emptied cell went on to an output bay, but the check is only that AE2Net.amount of bay 6 with a null item type equals zero. If the cell never left bay 0, bay 6 is empty, and reading an amount from an empty slot almost certainly gives zero as well. Then the assertion passes no matter what the port did with the cell. It should instead show that bay 0 is empty, that bay 6 holds something, that what it holds is a dyson_storage_cell, and that this cell is empty.

The third weakness is in the priority test. It checks where the amount landed, in the high drive's Dyson cell and not the low one or the 1k cell. It never checks where the amount came from. A port that fills the target cell without draining its own would pass. Because the port runs in EMPTY mode, a correctly drained cell should end up in an output bay, just as in the first test. So the same set of checks fits here.

Since both tests need the same four checks on the port, I will put them in a small private helper next to port(). It will be assertMovedToOutput, taking a TileIOPort so it also works for the Dyson subclass. It asserts that bay 0 is null, that bay 6 is not null, that bay 6 holds the same item as AE2Net.stack("dyson_storage_cell") by comparing func_77973_b results with assertSame, and that AE2Net.amount(bay 6, null) is zero. That last check is the old one, kept as it was, so nothing is loosened.

Bay 6 is the first output bay. The existing test already reads the emptied cell from it, and I keep that assumption. Comparing items by identity is enough because every port gets the same dyson_storage_cell in bay 0 from port(). Empty slots in this Minecraft version are null stacks, which is why assertNull fits for bay 0.

Timing in the priority test needs some thought. It ticks twice after setting up the port. In the first test, two ticks are described as joining the grid and then running the transfer. A single EMPTY tick there is enough both to move the amount and to shift the cell to the output bay. So the second tick in the priority test should probably also transfer and move the cell in the same pass. I am relying on the port's tick doing both in one step, as the first test shows it does.

The fourth weakness is in the stock-port test. It deposits HUGE into the drive's cell and checks that AE2's own TileIOPort in FILL mode ends up with HUGE in bay 0. It never reads the drive's cell afterwards, so a duplicate would look like success. I will keep the drive's cell stack in a local named stored, as the first test does, and deposit through it. After the tick I will assert that its IRON amount is zero. That mirrors the first test's check on its own drive.

I do not add a move-to-output check for FILL mode. The first test shows that after two FILL ticks the cell is still in bay 0 holding the full amount, and the stock-port test reads bay 0 the same way. Asserting anything about bay 6 there would be guessing.

The header comment still describes the file correctly. The test names and port() keep their signatures. The new imports are assertNotNull, assertNull and assertSame from JUnit's Assertions, added in alphabetical order beside the two already imported. Once these checks are in place, the suite pins down that the exact value survives even when its low bits are set. It also pins down that an emptying port really ends up with an empty cell in its output bay, and that in both directions the source loses what the target gains.

@@ -9,6 +9,9 @@
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -31,10 +34,12 @@
 /** I/O ports move whole exact amounts between their Dyson cell and the network's Dyson cells. */
 class DysonIOPortTest {
     /**
-     * 2^70 is above Long.MAX_VALUE (2^63 − 1), so a move of this amount can only succeed in whole
-     * if the exact value is carried over.
+     * 2^70 + 1 is above Long.MAX_VALUE (2^63 − 1), so a move of this amount can only succeed in
+     * whole if the exact value is carried over. Its lowest bit is set on purpose: a bare power of
+     * two survives a trip through a double and has nothing in its low 64 bits, while this amount
+     * rounds to 2^70 as a double and cuts to 1 as a long, so either loss shows.
      */
-    private static final BigInteger HUGE = BigInteger.TWO.pow(70);
+    private static final BigInteger HUGE = BigInteger.TWO.pow(70).add(BigInteger.ONE);
     private static final IAEItemStack IRON = AEItemStack.create(new ItemStack(Items.field_151042_j));
 
     @Test
@@ -59,8 +64,8 @@
         port.getConfigManager().putSetting(Settings.OPERATION_MODE, OperationMode.EMPTY);
         TestWorld.tick(1);
         assertEquals(HUGE, AE2Net.amount(stored, IRON));
-        // Emptied, the cell went on to an output bay through AE2's own pass.
-        assertEquals(BigInteger.ZERO, AE2Net.amount(port.getInternalInventory().func_70301_a(6), null));
+        // Emptied, the cell went on to the first output bay through AE2's own pass.
+        assertMovedToOutput(port);
     }
 
     @Test
@@ -77,6 +82,8 @@
 
         assertEquals(HUGE, AE2Net.amount(high.getInternalInventory().func_70301_a(0), IRON));
         assertEquals(BigInteger.ZERO, AE2Net.amount(low.getInternalInventory().func_70301_a(0), IRON));
+        // The port's own cell gave up the whole amount and went on to an output bay.
+        assertMovedToOutput(port);
         // The 1k cell beside the high-priority Dyson cell stays empty, because the whole amount
         // went to the Dyson cell.
         assertTrue(high.getCellInvBySlot(1).getAvailableItems(
@@ -86,13 +93,16 @@
     @Test
     void ae2sOwnPortMovesTheWholeAmountOfADysonCellToo() {
         TileDrive drive = AE2Net.drive(9120, 64, 9000, AE2Net.stack("dyson_exact_storage_cell"));
-        AE2Net.cell(drive.getInternalInventory().func_70301_a(0)).deposit(IRON, HUGE, Actionable.MODULATE);
+        ItemStack stored = drive.getInternalInventory().func_70301_a(0);
+        AE2Net.cell(stored).deposit(IRON, HUGE, Actionable.MODULATE);
         TestWorld.world().func_147465_d(9121, 64, 9000,
                 AEApi.instance().definitions().blocks().iOPort().maybeBlock().get(), 0, 3);
         // port() accepts AE2's own TileIOPort too, thanks to its type parameter.
         TileIOPort port = port((TileIOPort) TestWorld.world().func_147438_o(9121, 64, 9000), OperationMode.FILL);
         TestWorld.tick(2);
         assertEquals(HUGE, AE2Net.amount(port.getInternalInventory().func_70301_a(0), IRON));
+        // The drive's cell gave the amount up, so it was moved rather than copied.
+        assertEquals(BigInteger.ZERO, AE2Net.amount(stored, IRON));
     }
 
     /** The port with a Dyson cell in its first bay, set to the mode. */
@@ -102,4 +112,16 @@
         port.getConfigManager().putSetting(Settings.OPERATION_MODE, mode);
         return port;
     }
+
+    /**
+     * Checks that the port's Dyson cell left bay 0 for the first output bay, bay 6, and holds
+     * nothing there.
+     */
+    private static void assertMovedToOutput(TileIOPort port) {
+        assertNull(port.getInternalInventory().func_70301_a(0));
+        ItemStack moved = port.getInternalInventory().func_70301_a(6);
+        assertNotNull(moved);
+        assertSame(AE2Net.stack("dyson_storage_cell").func_77973_b(), moved.func_77973_b());
+        assertEquals(BigInteger.ZERO, AE2Net.amount(moved, null));
+    }
 }
